The home screen loads its recent transaction records only once, when it is first created. After a user recharges or pays a fee and comes back, the list stays stale until the app restarts. The records should refresh whenever the user returns to the home screen.

Today `pullRecordNetData` runs only from `onCreate`. On a double success code, its callback parses the "items" array into `recordLists` and calls `adapter.addAll(recordLists)` on the adapter that `init` created. Returning from recharge, balance or another screen brings the activity back through `onRestart` and `onStart`. Neither of them fetches anything, so the list keeps whatever the first response gave.

The natural hook is `onRestart`. It fires only when the activity comes back after `onStop`, so the first launch does not send a second request next to the one in `onCreate`. `onStart` would fire on first launch too and cause exactly that doubling. Just calling `pullRecordNetData` again is not enough, though. `addAll` appends to the existing adapter, so every return would stack the new page under the old rows. `recordLists` would then hold only the latest page, and a row tap would pick the wrong record or run past the end. So on each successful response the callback builds a fresh `TransactionRecordAdapter` with the same constructor `init` uses, fills it, and sets it on `listView`. That keeps the adapter contents and `recordLists` identical, which the row-tap handler relies on. It also avoids relying on any clearing method the adapter may not offer.

Take an example. The first load returns 10 items. The user recharges and comes back, and the server now returns 10 items with the new top-up first. Today the list still shows the original 10. With `onRestart` plus the old `addAll`, it would show 20 rows while `recordLists` holds 10. With the fresh adapter it shows exactly the new 10, and tapping row 0 opens the top-up. If two returns happen quickly and both responses arrive, each one replaces the adapter, so the last one wins and nothing is duplicated.

A failed refresh still shows the same snackbar as before and leaves the previous adapter and list in place. The comment in `init` says the empty adapter is "filled later", which is no longer accurate, so it needs rewording. A test should leave and re-enter the home screen and check that the row count stays at most 10. It should also check that a row tap opens the record at that position.

@@ -123,6 +123,14 @@
         banner.startAutoPlay();
     }
 
+    /**
+     * 返回首页时刷新交易流水，例如充值或缴费后回到此页面。首次创建时由 onCreate 拉取，这里不会重复请求。
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        pullRecordNetData();
+    }
+
     @Override protected void onStop() {
         super.onStop();
         //结束轮播
@@ -160,7 +168,8 @@
 
         //交易流水设置数据源
         adapter = new TransactionRecordAdapter(this, R.layout.cell_trancaction_record);
-        // The adapter starts empty and is filled later by pullRecordNetData.
+        // The adapter starts empty and is replaced by a filled one on each successful
+        // pullRecordNetData response.
         listView.setAdapter(adapter);
     }
 
@@ -231,7 +240,11 @@
                     if (body.getResponsecode().trim().equals("0000")) {
                         JSONObject object = JSON.parseObject(body.getResult());
                         recordLists = JSON.parseArray(object.getString("items"), Record.class);
+                        // A fresh adapter per response keeps the rows in step with recordLists,
+                        // so refreshing never stacks old and new records.
+                        adapter = new TransactionRecordAdapter(MainActivity.this, R.layout.cell_trancaction_record);
                         adapter.addAll(recordLists);
+                        listView.setAdapter(adapter);
                     } else {
                         USnackbar.showSnackbarShort(listView, body.getResponsecode() + ":" + body.getResponseinfo());
                     }
